When the work configuration cannot be loaded, the dialog has no way to recover. If the server answers with a failure or the response cannot be parsed, a toast flashes and the dialog stays on the "fetching" screen with its progress indicator still spinning. If the data arrives but cannot be applied, an empty content area is shown instead. In every case the driver has to close and reopen the dialog to try again. A failed load should say what went wrong, stop looking busy, and let the driver retry from inside the dialog with a tap.

The fetch path in `fetchWorkConfiguration` has four outcomes apart from success. `onError` already hands `handleApiErroCode` a lambda that calls `fetchWorkConfiguration()` again, so network-level errors have a retry route. The other three have none. `onResultZero` only shows a toast. `onApiParseException` only shows a "Parsing Exception: " toast. The catch block in `onResultOne` shows a toast with the exception message.

Before either of the first two can fire, `onProgress` has made `loadingLayout` visible, hidden `contentLayout`, and set `loading_text` to the `fetching_your_work_config` string. Nothing afterwards changes that state. Once the toast fades, the driver is left looking at a loading screen that will never finish.

The third case is worse in a different way. `onResultOne` swaps to the content layout before it tries to parse. If Gson or `setDiffuser` throws, the content stays up, but the spinner and holders may never have been filled. Pressing save then either reports "select at least one segment" or toasts whatever exception `getWorkCriteria` raises. Neither message tells the driver that the configuration never loaded.

What I want is one clear failed state for all three cases. The loading area stays on screen with the content hidden. The reason replaces the "fetching" text, with a short retry hint under it. The busy indicator disappears, and a tap anywhere on the loading area starts `fetchWorkConfiguration()` again. Using the loading area as the tap target means no layout resource or new view id is needed; the file inflates `work_configuration_bottom_dialog` and I keep it untouched. For the same reason the hint is a plain literal held in one constant rather than a new string resource. That matches the file's existing hard-coded "Some Problem With Data" and "Parsing Exception" texts.

I considered routing these failures through `handleApiErroCode` like `onError` does, since it already accepts a retry action. But its parameter is the error object typed `a`, and `onResultZero` and `onApiParseException` only carry strings. Inventing such an object is not something I can do from here. A local retry state is simpler and does not depend on how that helper presents itself.

The progress indicator has a `progress` field, but `onViewCreated` never assigns it; only the other ten views are looked up. I don't want to guess at an id for it. Instead, a small helper walks the direct children of `loadingLayout` and toggles any `ProgressBar` it finds. The bar is probably a direct child of that layout. If it turns out to be nested deeper, the loop simply finds nothing and the bar keeps spinning, which is today's behaviour, so the worst case is no improvement rather than a crash. `ProgressBar` is already imported.

The failed state is entered by a helper that takes the reason text. It makes the loading layout visible and the content gone, which matters for the `onResultOne` catch, where the content had just been shown. It hides the bar, writes the reason followed by a newline and the hint into `loading_text`, and installs a click listener on `loadingLayout`.

A matching helper leaves the failed state. It removes the listener, sets the layout back to not clickable, and shows the bar again. The click listener calls that helper before refetching, so a second tap while the new request runs does nothing. I also call it from the fetch `onProgress` and at the top of `onResultOne`. That way the state is cleared even if a future caller starts a fetch some other way, and it does not rely on `onProgress` always firing before a result.

The save flow shares `loadingLayout` for its "saving" message, so a stale listener there would be wrong. It cannot happen, though. Save is only reachable from the content layout, which appears only after a successful `onResultOne`, and that has already cleared the listener. The save callbacks themselves keep dismissing the dialog on failure exactly as now. Changing that is a separate decision about saves, not about loading.

For the reason text I reuse what each path already toasts. `onResultZero` uses `""+result`. The parse path uses "Parsing Exception: " plus the message. The `onResultOne` catch uses `""+e.getMessage()`. The toasts stay as they are, so nothing a driver sees today disappears; the message simply also remains on screen.

Take an example. `onResultZero` arrives with result "No vehicle assigned". Today the toast shows, and the dialog is left on the fetching text with a spinning bar indefinitely. With the change, the same toast shows and `loading_text` reads "No vehicle assigned", a newline, then "Tap here to try again". The bar is hidden, and tapping the area calls `fetchWorkConfiguration()`, which posts `GetWorkConfig` again.

A second example is a body that Gson rejects inside `onResultOne`, say with the message "Expected BEGIN_OBJECT". Today the toast shows and the content layout stays visible with whatever the spinner holds. With the change, the content is hidden and the loading area shows that message above the hint, ready for a retry.

A retry after a partial `setDiffuser` is safe. `setDiffuser` runs again on fresh data, `onDifusserSet` replaces the spinner adapter, and `onItemSelected` clears both holder views before rebuilding them.

Three comments need mending. The one in `onResultOne` claims the content layout stays visible after an exception, which will no longer be true. The class header gains a sentence about the retry state. The constant gets a short doc line. `newInstance`, both constructors, `OnDialougeDismiss` and all public fields keep their signatures, so `MainActivity` creates and listens to the dialog as before.

A test should pin down several things. After `onResultZero`, `loadingLayout` is visible and clickable, `contentLayout` is gone, and `loading_text` holds the result followed by the hint. A click on `loadingLayout` posts the fetch endpoint again and leaves the layout not clickable. After a successful `onResultOne`, the loading area is gone and has no listener. Finally, a throwing `setDiffuser` produces the failed state instead of visible content.

@@ -6,7 +6,8 @@
  * selection state: the spinner sets the vehicle position and segment holders set the segment
  * position. Each change clears and rebuilds the holder lists below it. Save posts the selected
  * vehicle id and getWorkCriteria to SaveWorkConfig, and a success stores the returned work set in
- * the session.
+ * the session. If the configuration cannot be loaded, the loading area shows the reason with a
+ * retry hint, and tapping it fetches again.
  */
 package com.ixromex.multiserviceoperator.dialogs.workConfiguration;
 
@@ -90,6 +91,11 @@
      */
     public WorkDataDifussor workDataDifussor;
 
+    /**
+     * Shown under the failure reason when the work configuration fetch can be retried by a tap.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again";
+
 
 
     @Override
@@ -186,15 +192,17 @@
         getApiManager().postRequest(EndPoints.GetWorkConfig, new OnApiCallListeners() {
             @Override
             public void onResultOne(String apiName, String result) {
+                clearFetchRetry();
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
                 // Any exception from Gson parsing or from setDiffuser ends up as a toast, and the
-                // content layout stays visible.
+                // dialog switches back to the loading area in its retry state.
                 try {
                     workDataDifussor.setDiffuser(MainApplication.getgson().fromJson(""+result,ModelWorkConfiguration.class));
                 }catch (Exception e){
                     Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchRetry(""+e.getMessage());
                 }
 
             }
@@ -202,6 +210,7 @@
             @Override
             public void onResultZero(String apiName, String result) {
                 Toast.makeText(getContext(),""+result, Toast.LENGTH_SHORT).show();
+                showFetchRetry(""+result);
             }
 
             @Override
@@ -209,6 +218,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 loading_text.setText(""+getString(R.string.fetching_your_work_config));
+                // A new attempt is running, so a tap on the loading area does nothing until it
+                // fails again.
+                clearFetchRetry();
 
             }
 
@@ -223,8 +235,47 @@
             @Override
             public void onApiParseException(String apiName, String exceptionMessage) {
                 Toast.makeText(getContext(), "Parsing Exception: "+exceptionMessage, Toast.LENGTH_SHORT).show();
+                showFetchRetry("Parsing Exception: "+exceptionMessage);
             }
         },null);
+    }
+
+    /**
+     * Puts the loading area into a failed state: the progress indicator is hidden, the reason is
+     * shown above the retry hint, and tapping the area starts a fresh fetch.
+     */
+    private void showFetchRetry(String reason) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        setLoadingProgressVisible(false);
+        loading_text.setText(reason + "\n" + TAP_TO_RETRY);
+        loadingLayout.setOnClickListener(v -> {
+            clearFetchRetry();
+            fetchWorkConfiguration();
+        });
+    }
+
+    /**
+     * Returns the loading area to its normal state, so a tap during a running request does
+     * nothing.
+     */
+    private void clearFetchRetry() {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        setLoadingProgressVisible(true);
+    }
+
+    /**
+     * The progress indicator is not looked up into a field, so it is searched for among the
+     * loading layout's direct children.
+     */
+    private void setLoadingProgressVisible(boolean visible) {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
